The payment result tests cover a result request that is answered straight away and one that fails on every try, but nothing in between. A page that gives up after the first failure, or one try too early, could pass as long as it still lands on its fall-back. The test for the link's status also never approves the payment, so its fail text need not come from the link. Please cover a result request that recovers on a later try, including the last one, and make the fall-back cases check how often the page asks and where the outcome comes from.

The two tests about a failing result request both tell the server to answer 503 four times and then look only at what ends up on the page. The number four is explained in a comment, which says FlowUseCase tries four times in all, yet no assertion rests on it. The paid-order test does count requests, but it asks only for at least one, which says nothing about trying again.

That leaves a real gap. Suppose the page stops after its first 503. With status=failed in the link it still falls back and shows the fail text, and without a status it still shows the error page. Both tests would be satisfied, while a shopper with one dropped request would lose a good answer. Retrying matters precisely when a later request succeeds, and no test of the result request covers that.

The link test has a second weakness. It places and pays an order without calling approvePayments, so the server probably holds that order as declined. If a request did get through, the page might show the fail text because the server said so, and the assertion could not tell that from the fall-back. I want the two sources to disagree, so I approve the payment there: the server would then say success while the link says failed, and only the link can produce the expected text.

The common need is to open a link while a chosen number of result requests fail, then check that the page asked often enough. I put that in one helper beside open, taking the link and the number of failures. Adding a failure count to open itself would be the other route, but open is static and knows nothing of the server, and most tests have no failures to set up. A separate instance method leaves open and its callers as they are.

The expected count follows from the failures: one more than failed, capped at the page's tries in all. With 1 failure that is the smaller of 2 and 4, so at least 2 requests. With 3 failures it is 4, and with 4 failures it is the smaller of 5 and 4, so 4 again. The last case is why the cap is needed: once every try is spent there is no further request to expect.

I keep the comparison as "at least" and not as equality. The existing paid-order check is written that way, and I have no ground for claiming that the page never asks again for a reason of its own. The upper side is still held for the link test by its outcome. With exactly four failures queued and the order approved, a fifth request before giving up would be answered with success, and the assertion on the fail text would not hold.

Two new cases cover recovery. In the first, one request fails and the order is approved. Under the present tests that input is never tried; now the page must show the success text after at least two requests. In the second, three requests fail, so the fourth is the only one that can bring an answer. A page that tried only three times would have nothing to show from the server, and the test would catch it. There I also check the left button and that the result layout is visible, so the last try has to yield the ordinary result page.

Neither recovery link carries a status. With status=failed the tests would additionally claim something about which source wins while requests are still being retried, and that is a separate question. Leaving it out means that success in these tests has to come from the server. The error-page test keeps its order set-up and both of its assertions, since it is about having nothing to fall back to, and only gains the check on the number of requests.

The path and the number of tries each get a name, because the helper, the tests and the paid-order count all depend on them. The remark about FlowUseCase moves to the number it explains. If the page's retry policy changes on purpose, there is then one value to adjust, and the last-try case follows it by using one less than that number. The class comment should also mention recovery, as it lists what these tests cover.

One thing to check is waiting time: the recovery cases go through open, which has to outlast the pauses between tries. The four-failure tests already sit through every try the page makes, so three failures followed by an answer should need no more than that. I also rely on failed requests being counted by requestCount; that is probably so, as the count is of requests and not of good answers, and the new assertions would show it at once if it were not.

@@ -48,10 +48,17 @@
 /**
  * The payment result page as the cashier opens it (fans://payment/result through the router):
  * the pay outcome the backend stand-in keeps for the order, and the page's fall-backs when the
- * request fails; the coupons a paid order won, and the page without them when asking for them fails.
+ * request fails on every try; the result it still shows when a later try gets through; the coupons
+ * a paid order won, and the page without them when asking for them fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayResultActivityTest {
+    /** Where the page asks for the outcome of the payment. */
+    private static final String RESULT_PAGE = "/api/trade/cashier/get_pay_result_page";
+
+    /** How often the page asks for the outcome before it gives up: FlowUseCase tries four times in all. */
+    private static final int RESULT_TRIES = 4;
+
     private BackendServer server;
 
     @Before
@@ -103,6 +110,20 @@
                 || view(a, "result_text") != null && a.getString(R.string.pay_order_result_fail).equals(text(a, "result_text")));
     }
 
+    /**
+     * Opens the link while the given number of result requests fail with 503, and checks that the
+     * page asked again after each failure, up to its tries in all.
+     */
+    private Activity openAfterFailures(String link, int failures) throws Exception {
+        server.failNext(RESULT_PAGE, 503, failures);
+        Activity page = open(link);
+        // One request more than failed, unless the failures used up every try.
+        int expected = Math.min(failures + 1, RESULT_TRIES);
+        assertTrue("the page asks for the result at least " + expected + " times",
+                server.requestCount(RESULT_PAGE) >= expected);
+        return page;
+    }
+
     private static View view(Activity activity, String idName) {
         return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
     }
@@ -121,7 +142,27 @@
         assertEquals("View order", text(page, "left_button"));
         assertEquals("Continue shopping", text(page, "right_button"));
         assertEquals(View.VISIBLE, view(page, "payment_result_layout").getVisibility());
-        assertTrue(server.requestCount("/api/trade/cashier/get_pay_result_page") >= 1);
+        assertTrue(server.requestCount(RESULT_PAGE) >= 1);
+    }
+
+    /** A single failed request is no outcome: the page asks again and shows the server's answer. */
+    @Test
+    public void resultRequestThatFailsOnceStillShowsSuccess() throws Exception {
+        server.approvePayments(true);
+        String orderId = placeAndPay();
+        Activity page = openAfterFailures("fans://payment/result?main_order_id=" + orderId, 1);
+        assertEquals(page.getString(R.string.pay_order_result_success), text(page, "result_text"));
+    }
+
+    /** Only the last try gets through; its answer makes the same page as a first one would. */
+    @Test
+    public void resultRequestThatGetsThroughOnTheLastTryStillShowsSuccess() throws Exception {
+        server.approvePayments(true);
+        String orderId = placeAndPay();
+        Activity page = openAfterFailures("fans://payment/result?main_order_id=" + orderId, RESULT_TRIES - 1);
+        assertEquals(page.getString(R.string.pay_order_result_success), text(page, "result_text"));
+        assertEquals("View order", text(page, "left_button"));
+        assertEquals(View.VISIBLE, view(page, "payment_result_layout").getVisibility());
     }
 
     /** Lets the page's work run (main looper time passes slower than real time) until the condition holds, for up to 30 s. */
@@ -235,20 +276,20 @@
 
     @Test
     public void failedRequestFallsBackToTheStatusOfTheLink() throws Exception {
-        String orderId = placeAndPay();
-        // FlowUseCase tries four times in all.
-        server.failNext("/api/trade/cashier/get_pay_result_page", 503, 4);
-        Activity page = open("fans://payment/result?status=failed&main_order_id=" + orderId);
+        // The order is paid, so the fail text can only come from the link: an answer of the
+        // server would show success.
+        server.approvePayments(true);
+        String orderId = placeAndPay();
+        Activity page = openAfterFailures("fans://payment/result?status=failed&main_order_id=" + orderId, RESULT_TRIES);
         assertEquals(page.getString(R.string.pay_order_result_fail), text(page, "result_text"));
     }
 
     @Test
     public void failedRequestWithoutStatusShowsTheRetryPage() throws Exception {
         String orderId = placeAndPay();
-        server.failNext("/api/trade/cashier/get_pay_result_page", 503, 4);
         // Without a status in the link there is nothing to fall back to, so the page switches to
         // its CommonErrorPage instead of a result.
-        Activity page = open("fans://payment/result?main_order_id=" + orderId);
+        Activity page = openAfterFailures("fans://payment/result?main_order_id=" + orderId, RESULT_TRIES);
         CommonErrorPage state = (CommonErrorPage) view(page, "state_page");
         assertEquals(2, state.getCurrentState());
         // The error page must be visible, not merely set to a state.
